Checking which stored devices are alive is only possible one address at a time. Every silent address costs its full timeout before the next is tried, including addresses from other Wi-Fi networks.

I want to hand over a set of devices and the current SSID, and get back those that answer, most recently connected first, in roughly the time of one probe. Skip devices of another network or with no retries left; an unknown SSID on either side excludes nothing. Return each ip once. An IO error on one address must not spoil the rest. Single-device checks must behave as before.

The only reachability check today is `isReachable`, which handles a single device. It moves to `Dispatchers.IO`, resolves `ip` and probes it, with a default timeout of 500 milliseconds. Anyone who wants to know which of several devices is alive has to loop over them and wait for each answer in turn. The cost therefore grows with the number of silent addresses, and old entries in a device table are quite likely to be silent.

The class already holds everything needed to do better. `ssid` tells which network an address was seen on, `hasReachedMaxConnectionRetries` tells when a device is used up, and `lastConnected` gives a sensible order of preference. What is missing is an operation that combines them. If each caller writes its own loop, each has to decide again how to treat a missing SSID or a failing address, so I want those rules next to the data they depend on.

I put the search in the companion object as `findReachable`, because it works on a collection and not on one device. The obvious alternative is a query on the `Dao` that filters by SSID. That would add an abstract method which `IPNsdDeviceDao_Impl` has to implement, and it would still leave the slow part, the probing, unsolved. The repository also keeps devices in memory after `getAll`, so taking a `Collection` suits it without another trip to the database.

For the probing, `coroutineScope` with one `async` per candidate and then `awaitAll` is enough. Each probe suspends in the `withContext` call inside `isReachable`, so the probes overlap even when the caller runs on a single thread. The blocking work stays on the IO dispatcher, whose thread limit also bounds how many probes run at once. A very large collection would therefore take more than one timeout, but a list of home or office devices should stay well below that.

Take four devices. 192.168.1.22 has a null SSID and `lastConnected` 5000, 10.0.0.5 belongs to "office" with 4000, 192.168.1.20 belongs to "home" with 3000, and 192.168.1.21 belongs to "home" with 2000 and a retry count of 10. The phone is on "home", and only 192.168.1.20 answers. A loop over `isReachable` in order of recency spends about 500 milliseconds on 192.168.1.22 and the same again on 10.0.0.5, so it needs about a second before it even tries 192.168.1.20.

With the new search, 10.0.0.5 drops out because its SSID differs, and 192.168.1.21 drops out because 10 retries reach the cap. The two remaining devices are probed together, and the result is a list holding only 192.168.1.20 after roughly 500 milliseconds. If 192.168.1.22 did answer, it would come first because 5000 is the later timestamp. The result order follows `lastConnected` and not the speed of the answers, since I read the booleans back by index from the sorted candidates.

`ssid` is nullable, so null needs a rule. I treat it as "network not known", both for the stored device and for the SSID that is passed in, and an unknown network rules nothing out. A strict comparison would hide every device stored without an SSID as soon as the phone knows its network, and it would hide every named one whenever the phone does not. An unnecessary probe is cheap here, while a device that is never tried is a real loss.

The unique index covers `ip` together with `ssid`, so the same address can be stored under two networks, or once with an SSID and once without. Probing it twice gains nothing, and returning it twice could make a caller connect twice. I therefore sort first and then keep the first device per `ip`, which is the most recently connected one. The retry filter runs before that step, so a used-up entry cannot displace a usable one with the same address.

Errors need care because of structured concurrency. `isReachable` turns an unknown host into false but lets other IO errors through, and an exception in one `async` would cancel its siblings and fail the whole search. A small private wrapper, `answersWithin`, catches `IOException` and returns false for that device alone. I leave `isReachable` itself alone, because `WebSocketService` calls it directly and should keep getting the same exceptions. Cancellation is not an `IOException`, so a cancelled caller still cancels the search.

The default timeout now serves two functions, so I give the value 500 a name, `DEFAULT_REACHABILITY_TIMEOUT`, and use it in both signatures. A call to `isReachable()` without arguments still probes for 500 milliseconds. No column changes, so the stored table is unaffected. The header comment gets a sentence about the search, since it summarises what the class offers. One thing remains for callers: if another coroutine may change the list meanwhile, they should pass a copy.

Tests should pin down the selection rules first: another SSID is skipped, null on either side is kept, a retry count of 9 is probed and 10 is not, and an empty collection gives an empty list. A loopback address makes a convenient device that answers. Two loopback entries with different SSIDs, searched with a null SSID, should give one result, the one with the later `lastConnected`. A host name that does not resolve, placed beside a loopback entry, should leave the loopback entry in the result.

@@ -3,7 +3,8 @@
  * deletes and lists them, most recently connected first. Equality and hashing use only ip and
  * ssid, matching the unique index on those columns, so id, local, timestamp and retry count do not
  * affect identity. isReachable probes the address on the IO dispatcher, and connectionRetries is
- * compared with a fixed cap to tell when retries are used up.
+ * compared with a fixed cap to tell when retries are used up. findReachable probes a collection of
+ * devices at the same time and returns those that answer on the current network.
  */
 package com.priririx.liberty.models
 
@@ -16,9 +17,13 @@
 import android.arch.persistence.room.PrimaryKey
 import android.arch.persistence.room.Query
 import android.arch.persistence.room.Update
+import java.io.IOException
 import java.net.Inet4Address
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,7 +58,7 @@
      * Resolves ip and probes it with the timeout in milliseconds off the caller's thread; an
      * unknown host gives false, while other IO errors propagate.
      */
-    suspend fun isReachable(timeout: Int = 500): Boolean {
+    suspend fun isReachable(timeout: Int = DEFAULT_REACHABILITY_TIMEOUT): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 Inet4Address.getByName(ip).isReachable(timeout)
@@ -70,6 +75,27 @@
         return connectionRetries >= MAX_CONNECTION_RETRIES
     }
 
+    /**
+     * Tells whether the address is worth probing on the network with the given SSID. A null SSID
+     * on either side means that the network is not known, which does not rule the address out.
+     */
+    private fun isCandidateFor(currentSsid: String?): Boolean {
+        val mayBeSameNetwork = ssid == null || currentSsid == null || ssid == currentSsid
+        return mayBeSameNetwork && !hasReachedMaxConnectionRetries()
+    }
+
+    /**
+     * Like isReachable, but every IO error counts as not reachable, so that one failing address
+     * cannot end the search among the others.
+     */
+    private suspend fun answersWithin(timeout: Int): Boolean {
+        return try {
+            isReachable(timeout)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun toString(): String {
         return "IPNsdDevice(id=$id, ip='$ip', local='$local', ssid=$ssid, lastConnected=$lastConnected, connectionRetries=$connectionRetries)"
     }
@@ -77,6 +103,31 @@
     companion object {
         const val TABLE_NAME = "IPNsdDevice_Table"
         private var MAX_CONNECTION_RETRIES = 10
+        private const val DEFAULT_REACHABILITY_TIMEOUT = 500
+
+        /**
+         * Probes the given devices at the same time and returns those that answer within the
+         * timeout in milliseconds, most recently connected first. Devices of another network and
+         * devices without retries left are not probed. If several of the remaining devices share
+         * an ip, only the most recently connected one is probed and returned.
+         */
+        suspend fun findReachable(
+                devices: Collection<IPNsdDevice>,
+                currentSsid: String?,
+                timeout: Int = DEFAULT_REACHABILITY_TIMEOUT): List<IPNsdDevice> {
+            val candidates = devices
+                    .filter { it.isCandidateFor(currentSsid) }
+                    .sortedByDescending { it.lastConnected }
+                    .distinctBy { it.ip }
+
+            val answers = coroutineScope {
+                candidates
+                        .map { device -> async { device.answersWithin(timeout) } }
+                        .awaitAll()
+            }
+
+            return candidates.filterIndexed { index, _ -> answers[index] }
+        }
     }
 
     @android.arch.persistence.room.Dao
